A tapered ball endmill gives answers that lie outside its own cutting length. Asked for the height that cuts a width larger than the tool ever reaches, it returns a depth beyond the cutting length, so a toolpath could plunge too deep. When the cutting length ends inside the ball, the stored diameter is the full ball diameter, a width the tool never has. Unreachable widths should give -1, and the diameter, with any default shank width taken from it, should be the real width at the top. Reachable widths and longer tools should keep their results.

The profile has two pieces, a ball up to its radius and a linear taper above it, and the cutting length is supposed to end it. Two places ignore that end. The taper branch of the width-to-height conversion solves the line for any width, and its comment openly says that widths beyond the top diameter are not rejected and that the result is then higher than the cutting length. The helper that computes the maximum diameter has the related flaw: if height is no more than ballRadius, it returns tipDiameter, as though the ball were always cut to its equator.

A normal tool shows the first fault. With a 1 mm tip, a 10 degree included angle and a 20 mm cutting length, the top width is about 4.41 mm. Asking for a width of 6 mm gives 0.5 + 5 / (2 · tan 5°), roughly 29.1 mm, which is some 9 mm past the end of the flutes. Under the new lines 6 is greater than diameter, so the answer is -1. A width of 3 mm still gives about 11.9 mm, because it lies below the top width and the formula itself is the same.

A short tool shows the second. With a 6 mm tip and a 2 mm cutting length, the helper returns 6 today, although the ball at 2 mm is only 2 · sqrt(12 - 4), about 5.66 mm wide. The ball branch of the inverse also accepts a width of 5.8 mm and returns about 2.23 mm, again past the cutting length. With the new lines the diameter is about 5.66 and 5.8 gives -1, while 5 mm still gives about 1.34 mm.

I choose -1 rather than capping the answer at the cutting length. The method already returns -1 when the discriminant is negative or when there is no taper to invert, so callers have a value that means no height exists. A capped depth would look like success while cutting a groove narrower than requested. Callers that used the overlong depth will now see -1, and it still has to be checked that each of them handles it on this path.

For the short tool I correct the diameter at its source instead of only adding a check in the inverse. The ball formula moves into a small static helper, ballWidthAtHeight, used both by the maximum diameter calculation and by the ball portion of the height-to-width conversion. Static matters, since the maximum is probably needed before instance fields are assigned. Sharing the arithmetic also means that the width computed at the very end of a short tool and the stored diameter are the same double, so comparing with width > diameter does not reject the top width through rounding. The negative guard under the square root travels with the formula.

The comparison is on width, not on the computed height, for the same reason: inverting the top width can land a hair above the cutting length, and testing that height would wrongly refuse a reachable width. Math.min with height then trims such a remainder. In the ball branch the rejection applies only if height is below ballRadius, because a negative taper angle can make the top narrower than the ball, and widths that the ball really reaches must keep their answer there. The taper branch has already returned -1 for such angles before my check.

At a cutting length equal to the ball radius, the ball formula gives the full tip diameter, so nothing jumps at that boundary. For a cutting length of zero or less I keep returning tipDiameter, so whatever the superclass does with such input probably stays as it is. The convenience constructor with a 20 mm default probably takes its shank width from the same calculation, so tips above 40 mm would get a slightly narrower default shank, which agrees with the corrected top width. The library readers build the tool through its constructor, and the writers emit tip diameter and taper angle, neither of which changes.

Tests should pin -1 for 6 mm on the 1 mm tool, and a round trip of its top width that comes back as 20 mm within a tolerance and never above it. For the 6 mm tip with a 2 mm length they should pin the diameter near 5.66, -1 for 5.8 and for 6, and about 1.34 for 5. A length of exactly 3 mm should keep a 6 mm diameter, and a negative taper angle should still give a height for a width on the ball.

@@ -117,12 +117,33 @@
     private static double calculateMaxDiameter(double tipDiameter, double taperAngle, double height) {
         double ballRadius = tipDiameter / 2;
         double angleRad = Math.toRadians(taperAngle) / 2;
-        // When the cutting length stays within the ball, the top width is the ball width.
+        // Without a positive cutting length there is no top to measure; use the tip diameter.
+        if (height <= 0) {
+            return tipDiameter;
+        }
+        // When the cutting length ends within the ball, the top width is the ball's width there.
+        // Example: 6 mm tip, 2 mm height gives 2·sqrt(2·3·2 - 2²) ≈ 5.66 mm.
         if (height <= ballRadius) {
-            return tipDiameter;
+            return ballWidthAtHeight(ballRadius, height);
         }
         // Example: 1 mm tip, 10° included angle, 20 mm height gives 1 + 2·19.5·tan 5° ≈ 4.41 mm.
         return tipDiameter + 2 * (height - ballRadius) * Math.tan(angleRad);
+    }
+
+    /**
+     * Calculates the width of the ball portion at a given height.
+     *
+     * @param ballRadius the ball radius in mm
+     * @param heightFromTip the height above the tip in mm, at most the ball radius
+     * @return the width of the ball at that height in mm
+     */
+    private static double ballWidthAtHeight(double ballRadius, double heightFromTip) {
+        // w = 2 * sqrt(2Rh - h²)
+        double widthSquared = 2 * ballRadius * heightFromTip - heightFromTip * heightFromTip;
+        if (widthSquared < 0) {
+            return 0;
+        }
+        return 2 * Math.sqrt(widthSquared);
     }
 
     @Override
@@ -137,12 +158,7 @@
         // The ball runs only up to its radius; past that the width grows linearly from the tip
         // diameter, so both pieces meet at the same width.
         if (heightFromTip <= ballRadius) {
-            // Ball portion: w = 2 * sqrt(2Rh - h²)
-            double widthSquared = 2 * ballRadius * heightFromTip - heightFromTip * heightFromTip;
-            if (widthSquared < 0) {
-                return 0;
-            }
-            return 2 * Math.sqrt(widthSquared);
+            return ballWidthAtHeight(ballRadius, heightFromTip);
         }
         // Taper portion: w = tipDiameter + 2 * (h - r) * tan(angle/2)
         double angleRad = Math.toRadians(taperAngle) / 2;
@@ -165,7 +181,12 @@
             if (discriminant < 0) {
                 return -1;
             }
-            return ballRadius - Math.sqrt(discriminant);
+            // The cutting length can end inside the ball; widths beyond its top are never cut.
+            if (height < ballRadius && width > diameter) {
+                return -1;
+            }
+            // Rounding must not push the result past the cutting length.
+            return Math.min(height, ballRadius - Math.sqrt(discriminant));
         }
 
         // Taper portion: h = r + (w - tipDiameter) / (2 * tan(angle/2))
@@ -176,9 +197,12 @@
         if (tanHalfAngle <= 0) {
             return -1;
         }
-        // Widths beyond the top diameter are not rejected; the result is then higher than the
-        // cutting length.
-        return ballRadius + (width - tipDiameter) / (2 * tanHalfAngle);
+        // Widths beyond the top diameter are never cut, so the result is -1.
+        if (width > diameter) {
+            return -1;
+        }
+        // Rounding must not push the result past the cutting length.
+        return Math.min(height, ballRadius + (width - tipDiameter) / (2 * tanHalfAngle));
     }
 
     @Override
